When the error filter or the date filter on the log screen matches nothing, the list just goes blank, which looks the same as a failed load. Tell the user briefly that there are no matching logs, so that an empty result is clearly an answer.

Both filters end the same way: they store the query result in loggingInfos, pass it to the adapter with setDatas and set the adapter on log_rv again. Neither looks at whether the result holds any rows. The comment on the Mark filter even says that the list just shows empty when nothing matches. The date filter is more exposed still, because it needs exact string equality on Mark1, so a day without rows is an ordinary choice to make.

A short Toast seems the right weight. A dedicated empty view would need a layout change and code to toggle it, while a Toast needs nothing beyond the platform. Since both filters finish with the same two calls, I move those into one private method, showFilterResult, which refreshes the list and then shows the hint if loggingInfos is empty. Each filter passes its own wording, so the user learns which condition found nothing. The texts are Chinese literals, matching the language of some of the existing comments; moving them to string resources can come later.

Suppose no stored row has Mark equal to "0". Today the error filter gives an empty list and no explanation. With the change the list is still empty, but 没有异常日志 appears briefly. If one row has Mark "0", that row is shown in both cases and no message appears. Likewise, picking 2000-01-01 when no Mark1 holds that text leaves a blank list today, and afterwards also shows 该日期没有日志.

The queries stay as they are, and the list is refreshed before the hint, so the previous rows never remain behind the message. I keep the hint to the two filters, because the unfiltered view has no condition that could fail to match. The comment on the Mark filter has to mention the hint. A test should pin down that an empty result clears the list and shows the matching text, and that a result with rows shows none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,6 +111,17 @@
         ScreenUtils.backgroundAlpha(0.5f, LogActivity.this);
     }
 
+    /**
+     * 显示筛选结果，没有匹配的日志时弹出提示
+     */
+    private void showFilterResult(String emptyHint) {
+        adapter.setDatas(loggingInfos);
+        log_rv.setAdapter(adapter);
+        if (loggingInfos.isEmpty()) {
+            Toast.makeText(getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 初始化PopUpWindow
@@ -142,13 +154,12 @@
 
                     case 2:
                         // Keeps only rows whose Mark column equals the string "0"; if none match,
-                        // the list just shows empty.
+                        // the list shows empty and a short hint says so.
                         loggingInfos = SQLite.select()
                                 .from(LoggingInfo.class)
                                 .where(LoggingInfo_Table.Mark.eq("0"))
                                 .queryList();
-                        adapter.setDatas(loggingInfos);
-                        log_rv.setAdapter(adapter);
+                        showFilterResult("没有异常日志");
                         break;
 
                     case 3:
@@ -167,8 +178,7 @@
                                         // The filter is exact string equality on Mark1, so a row
                                         // appears only if its Mark1 text matches the picked time
                                         // string exactly.
-                                        adapter.setDatas(loggingInfos);
-                                        log_rv.setAdapter(adapter);
+                                        showFilterResult("该日期没有日志");
                                     }
                                 }, "2000-01-01", TimeUtils.getCurrentTime("yyyy-MM-dd"));
                         datePicker.setIsLoop(false);
